The bubble tip under the title stays on screen until the user taps it. On some screens that is too intrusive: if the user never touches it, it keeps covering part of the content. Callers should be able to ask for the tip to go away by itself after a given time. A tap before then should still close it at once. Existing callers that pass no time must keep today's behaviour exactly. A timer must never act on a screen that has already gone away, and it must not outlive a tip that was already closed.

Right now showBubbleTipAsDropDownFullScreen builds a vertical LinearLayout with the triangle handle and the rounded text bubble. It wraps that layout in a PopupWindow as wide as the screen and shows it at the top-left, just below the anchor. The only way the popup goes away is the click listener on the content, which calls dismiss(). The window is not focusable, and setOutsideTouchable(false) means touches elsewhere do not close it either. The class comment says this plainly: it "stays until it is tapped". So a tip that the user ignores sits over the screen indefinitely.

What I want is an opt-in lifetime. A caller passes a number of milliseconds, and the tip dismisses itself after that time unless it was tapped first. The current three-argument signature is what PreviewFragment calls today. It has to keep compiling and keep its behaviour.

I considered adding a setter on the instance for the timeout. The method already takes everything it needs as arguments, though, and the caller uses the class fluently: it creates it and immediately calls show. A setter would break that one-liner style. So I add an overload that takes a fourth long parameter, autoDismissMillis. The existing three-argument method becomes a one-line delegate passing 0. Zero or any negative value means "no timer", which is exactly today's behaviour. A call without a timeout therefore does the same work as now and schedules nothing.

For the timer itself I post a Runnable with root.postDelayed rather than creating my own Handler. root is already in hand, and the method has just checked that its window token is non-null. That means it is attached and its handler exists. Posting to it keeps everything on the UI thread, where PopupWindow.dismiss must run, and needs no new imports. Handler, Timer or an animation-based approach would all mean new dependencies or threading concerns for no gain.

The runnable must also be cancellable. If the user taps the bubble after two seconds of a five-second timeout, the pending task should not linger for three more seconds holding references to the popup and the view. So I keep two fields: the pending Runnable and the View it was posted to. A small cancelAutoDismiss() calls removeCallbacks on that view and clears both fields. dismiss() calls it first and then does what it does today. The tap path therefore also clears the timer. A caller who dismisses the tip manually, for example when leaving the screen, gets the same cleanup.

The runnable clears the two fields itself when it fires, so a later cancelAutoDismiss() has nothing stale to remove. It then dismisses the specific PopupWindow it was created for, captured as a final parameter, rather than whatever the popupWindow field points at by then. That way it can only ever close the tip it belongs to.

One edge case needs care. Callbacks posted through a view's handler are not dropped when the view is detached. If the fragment's view is torn down before the timeout and nobody called dismiss(), the runnable still fires. Calling PopupWindow.dismiss against a window manager whose activity is gone can throw. So the runnable dismisses only when host.getWindowToken() is still non-null and the popup still reports isShowing(). Otherwise it quietly does nothing. This is the same test the show method already uses on root before showing anything.

A second edge case is calling show twice on the same instance. The popupWindow field is simply overwritten today. For the timer I have scheduleAutoDismiss call cancelAutoDismiss before it posts anything. Because the three-argument path now also goes through schedule with 0, it cancels before returning. So a second show always starts from a clean state, and an old timer cannot hang around pointing at a view the caller no longer cares about. The caller creates a fresh instance for each tip, so in practice there is at most one timer per instance anyway.

Two comments need updating. The class comment now says the tip stays until tapped or, when a timeout is given, until that time has passed, whichever comes first. The method comment on the original signature says it stays until tapped. The new overload gets its own comment explaining that zero or less keeps it until tapped.

Concretely, consider the call PreviewFragment makes today, with a tip string, its root view and an anchor id. Under the present lines the popup appears and remains until tapped. Under the new lines that call goes to the overload with autoDismissMillis 0. scheduleAutoDismiss cancels nothing because both fields are null, sees 0, and returns. No runnable is posted and the result is identical. Now take a new call with 5000. The popup appears, and a runnable is posted to root with a 5000 ms delay. If the user taps at 2000 ms, dismiss() removes the callback and closes the popup. Nothing fires later. If the user never taps, the runnable fires at 5000 ms, sees root still attached and the popup showing, and closes it.

If the anchor is missing or root is not attached, the method returns early exactly as today. No timer is scheduled in that case, because the schedule call sits after showAtLocation. That is right: there is nothing to dismiss.

A test should pin down four things. The three-argument call never posts a callback, and the popup stays showing past any delay. With a positive timeout the popup is closed once the main looper has advanced past the delay. A tap, or an explicit dismiss(), before the deadline leaves no pending callback on root. When root has been detached before the deadline, the runnable runs without throwing and leaves the popup alone. A non-positive value such as -1 should behave exactly like 0.

@@ -16,7 +16,8 @@
 
 /**
  * A one-time tip in a bubble whose handle (a small triangle) points up at a view of the title.
- * It spans the screen's width and stays until it is tapped.
+ * It spans the screen's width and stays until it is tapped, or, when a timeout is given, until
+ * that time has passed, whichever comes first.
  */
 public class BubbleTipWithHandleView {
 
@@ -24,6 +25,9 @@
 
     private final Context context;
     private PopupWindow popupWindow;
+    /** Pending timed dismissal of the shown tip, and the view whose queue it is posted to. */
+    private Runnable autoDismissTask;
+    private View autoDismissHost;
 
     public BubbleTipWithHandleView(Context context) {
         this.context = context;
@@ -31,9 +35,20 @@
 
     /**
      * Shows tip under the view anchorId of root, full width, with the handle under the anchor's
-     * centre. Nothing is shown when the anchor is missing or root is not attached.
+     * centre. Nothing is shown when the anchor is missing or root is not attached. The tip stays
+     * until it is tapped.
      */
     public void showBubbleTipAsDropDownFullScreen(String tip, View root, int anchorId) {
+        showBubbleTipAsDropDownFullScreen(tip, root, anchorId, 0);
+    }
+
+    /**
+     * Like {@link #showBubbleTipAsDropDownFullScreen(String, View, int)}, but the tip also goes
+     * away by itself autoDismissMillis after it is shown, unless it is tapped earlier. A value of
+     * zero or less keeps it until it is tapped.
+     */
+    public void showBubbleTipAsDropDownFullScreen(String tip, View root, int anchorId,
+            long autoDismissMillis) {
         if (context == null || root == null || tip == null) {
             return;
         }
@@ -76,12 +91,43 @@
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         popupWindow.setOutsideTouchable(false);
         popupWindow.showAtLocation(root, Gravity.TOP | Gravity.START, 0, anchorPos[1] + anchor.getHeight());
+        scheduleAutoDismiss(root, popupWindow, autoDismissMillis);
     }
 
     public void dismiss() {
+        cancelAutoDismiss();
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
         }
+    }
+
+    /** Posts the dismissal of window to host after millis; does nothing when millis is not positive. */
+    private void scheduleAutoDismiss(final View host, final PopupWindow window, long millis) {
+        cancelAutoDismiss();
+        if (millis <= 0) {
+            return;
+        }
+        autoDismissHost = host;
+        autoDismissTask = new Runnable() {
+            @Override
+            public void run() {
+                autoDismissTask = null;
+                autoDismissHost = null;
+                // The screen may be gone by now; dismissing then would fail.
+                if (host.getWindowToken() != null && window.isShowing()) {
+                    window.dismiss();
+                }
+            }
+        };
+        host.postDelayed(autoDismissTask, millis);
+    }
+
+    private void cancelAutoDismiss() {
+        if (autoDismissHost != null && autoDismissTask != null) {
+            autoDismissHost.removeCallbacks(autoDismissTask);
+        }
+        autoDismissHost = null;
+        autoDismissTask = null;
     }
 
     /** The triangle over the bubble, its tip at x = center (screen pixels, the bubble starts at 0). */
